FlowLayout packs its children edge to edge. The only way to separate them is to give each child margins, which also pushes the first child of every row away from the padding edge and doubles up between neighbours. Wrapped rows likewise sit flush against each other unless every child carries a vertical margin. Screens that show tag-like chips need an even gap between the chips in a row and between rows, with nothing extra at the row edges. The layout should let code set these two gaps, and measuring and layout must agree on them.

Today the layout treats each child's outer box, meaning its measured size plus its margins, as the unit it lines up. In place, x moves forward by that outer width after each child. A row ends when a child that is not first in its row would run past right, which is the width minus the right padding. On a wrap, y moves down by the tallest outer height seen in the row. onMeasure adds the same outer widths side by side, caps the total at the offered size, and asks place how tall the rows are at that width. Nothing between two neighbours or between two rows is ever left empty unless the children put it there themselves.

That is the gap. With margins the only tool, a chip with a 5 px margin on each side gets 10 px to its neighbour but only 5 px against the padding, so rows look indented. The same applies vertically: top and bottom margins add space above the first row and below the last one too. A caller who wants an even gutter has to work around that with negative padding or uneven margins. The layout is the natural owner of the gaps between items, since it is the one that decides where rows start and end.

I want two values, a horizontal spacing between neighbours in a row and a vertical spacing between rows, both in pixels and both zero by default. They go in two private int fields with a getter and a setter each. A setter rejects negative values and calls requestLayout only when the value really changes, because both onMeasure and place depend on it. I do not read them from XML attributes. That would need a declared styleable, which I do not want to add alongside this class. The two activities that use FlowLayout can set the gaps in code after they look up or create the view.

The core of the change is the wrap test in place. At present it is one condition: x > getPaddingLeft() and x + w > right. I split it. When the child is not first in its row, I first ask whether it still fits after a horizontal gap, that is x + mHorizontalSpacing + w > right. If it does not fit, the row breaks. x goes back to the left padding, and y moves down by rowHeight plus mVerticalSpacing. If it fits, x moves forward by the gap and the child is laid out there. A child that is first in its row gets no gap in front of it. No gap follows the last child either, because the gap is added only on the way into the next child. The vertical gap is added only when a row breaks, so nothing appears above the first row or below the last. The return value stays y + rowHeight + bottom padding, which is still just the padding when no child is visible.

I keep the test x > getPaddingLeft() to mean "not first in the row" instead of switching to a separate flag. A flag would change how zero-width children behave even with both spacings at zero. Today a zero-width first child leaves x at the padding, so the next child is still treated as first and cannot wrap away from it. Keeping the test means that with both spacings at zero, every branch gives exactly the positions the layout gives now. That matters because existing screens set no spacing and must look the same.

onMeasure has to follow the same rule, or the width it reports would not hold the children on one row as the comment at the top of the class promises. I add the horizontal gap to the running total before a child's outer width whenever the total is already above zero. That matches place. A gap goes in front of a child only when something before it in the row has taken up width. Zero-width children at the start add no gap in either pass. The total still gets the left and right padding and is still capped by the offered size, or by Integer.MAX_VALUE when the mode is UNSPECIFIED.

Here is a worked case. Take three children 120 px wide and 40 px tall, no margins or padding, and a 300 px limit. With the current lines the sum is 360 and is capped at 300. In place, the third child would end at 360, so it wraps, and the height is 40 + 40 = 80. With a horizontal spacing of 10 and a vertical spacing of 8, the sum is 120 + 10 + 120 + 10 + 120 = 380, which is capped at 300. In place, the first child sits at 0 and x becomes 120. The second checks 120 + 10 + 120 = 250 against 300, so it sits at 130 and x becomes 250. The third checks 250 + 10 + 120 = 380, so it wraps to x = 0, y = 40 + 8 = 48, and the height is 48 + 40 = 88.

A second case shows where the gap can decide the wrap. Two 145 px children fit a 300 px row side by side today, ending at 290. With a 20 px horizontal gap the second would end at 310, so it moves to the next row. The measured width for that pair becomes min(310, 300) = 300, and place at 300 produces the same two rows it reports the height for. So measure and layout still agree.

A child wider than the row still sits alone on its row, because only a child that is not first can wrap. The gap never pushes a first child off its row. A large vertical gap only grows the height between rows, and resolveSize still applies the height spec as before. The margins keep working on top of the gaps. Each child is still laid out at x + leftMargin, so a caller who already uses margins sees them added to whatever spacing is set.

Several comments become false or incomplete and need mending. The class header says the measured width is the children's total width side by side. It now includes the horizontal gaps, and the rows include the vertical gaps. The worked example in onMeasure should show the spacing case next to the existing no-spacing one. The wrap comment in place should state where the gap goes. The javadoc of place should say that it leaves the gaps.

The child measuring does not change. Each child is measured with no width used, because it may start a row of its own, and a row's first child has no gap in front of it. The LayoutParams overrides do not change either. Existing callers keep compiling and keep their current look, because both spacings default to zero.

A test should pin down the two cases above: the positions 0, 130 and a wrap to (0, 48) with a measured height of 88, and the two 145 px children splitting into two rows under a 20 px gap. It should also check that with zero spacing the positions and height match the present ones, that a negative value is rejected, and that setting the same value again does not request a new layout.

@@ -1,6 +1,8 @@
 /*
- * Arranges visible children in wrapping rows. onMeasure measures every child, takes their total
- * width side by side capped at the space offered, then asks place for the height those rows need.
+ * Arranges visible children in wrapping rows, with an optional horizontal gap between neighbours
+ * in a row and an optional vertical gap between rows. onMeasure measures every child, takes their
+ * total width side by side, gaps included, capped at the space offered, then asks place for the
+ * height those rows need.
  * onLayout calls place again with the final width to position the children. Both passes use the
  * same wrapping rule, so the measured height matches the layout when the final width equals the
  * measured one. Children need MarginLayoutParams, which the generate and check overrides supply.
@@ -17,13 +19,20 @@
  */
 public class FlowLayout extends ViewGroup {
 
+    /** Gap in pixels between neighbouring children in a row. */
+    private int mHorizontalSpacing;
+
+    /** Gap in pixels between one row and the next. */
+    private int mVerticalSpacing;
+
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Sum of the visible children's widths plus margins, as if they sat on one row.
+        // Sum of the visible children's widths plus margins and the gaps between them, as if they
+        // sat on one row.
         int width = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -32,6 +41,11 @@
                 // its own.
                 measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
                 MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                // As in place, a gap goes before a child only when something before it takes up
+                // width.
+                if (width > 0) {
+                    width += mHorizontalSpacing;
+                }
                 width += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             }
         }
@@ -39,7 +53,7 @@
         int max = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
                 : MeasureSpec.getSize(widthMeasureSpec);
         // Example: three children 120 px wide with no padding, under a 300 px limit, give min(360,
-        // 300) = 300.
+        // 300) = 300. With a horizontal spacing of 10 they give min(380, 300) = 300.
         width = Math.min(width + getPaddingLeft() + getPaddingRight(), max);
         // The height is what the rows need when wrapped at that width.
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(place(width, false), heightMeasureSpec));
@@ -52,8 +66,9 @@
     }
 
     /**
-     * Walks the children in rows within the given width, laying them out when asked, and
-     * returns the height used.
+     * Walks the children in rows within the given width, leaving the horizontal spacing between
+     * neighbours and the vertical spacing between rows, laying them out when asked, and returns
+     * the height used.
      */
     private int place(int width, boolean layout) {
         int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0;
@@ -67,12 +82,17 @@
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // Only a child that is not first in its row can wrap, so a child wider than the row
-            // sits alone on it. At width 300, a third 120 px child would end at 360, so it moves
-            // to the start of the next row.
-            if (x > getPaddingLeft() && x + w > right) {
-                x = getPaddingLeft();
-                y += rowHeight;
-                rowHeight = 0;
+            // sits alone on it. Such a child starts one horizontal gap after its neighbour, and a
+            // new row starts one vertical gap below the last. At width 300 with no spacing, a third
+            // 120 px child would end at 360, so it moves to the start of the next row.
+            if (x > getPaddingLeft()) {
+                if (x + mHorizontalSpacing + w > right) {
+                    x = getPaddingLeft();
+                    y += rowHeight + mVerticalSpacing;
+                    rowHeight = 0;
+                } else {
+                    x += mHorizontalSpacing;
+                }
             }
             if (layout) {
                 child.layout(x + lp.leftMargin, y + lp.topMargin,
@@ -84,6 +104,42 @@
         }
         // With no visible children, the height is just the top and bottom padding.
         return y + rowHeight + getPaddingBottom();
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring children in a row. No gap comes before the
+     * first child of a row or after the last.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing < 0: " + spacing);
+        }
+        if (spacing != mHorizontalSpacing) {
+            mHorizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return mHorizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between one row and the next. No gap comes above the first row or
+     * below the last.
+     */
+    public void setVerticalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing < 0: " + spacing);
+        }
+        if (spacing != mVerticalSpacing) {
+            mVerticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return mVerticalSpacing;
     }
 
     /**
